The push receiver remembers every parsePushId it has ever posted or handled in-app, in two process-wide sets that only ever grow. A long-running process keeps accumulating ids with no limit. On top of that, the "let Parse post it, then remember the id" step is copied into seven places. The message routing (chat screen, open app, or system notification) is written out twice. Rework this part so posting and remembering happen in one consistent way, and cap the remembered ids so that the oldest are forgotten. Keep the current notification and in-app behaviour for every push.

Today onPushReceive creates `pushes` and `inAppNotifications` lazily as plain `HashSet<String>` instances. They are public static fields, so they live as long as the process. Every branch that posts a system notification adds the push's parsePushId to `pushes`. Three of the branches that react in-app add it to `inAppNotifications`. Nothing ever removes an id. A process that stays alive across many pushes therefore keeps a record that grows by one entry per distinct push. That record only has to answer one question: has this fairly recent push already been shown?

The second weakness is structural. The same ten-line sequence appears after each decision to post:
- call `super.onPushReceive`;
- if the id is non-empty, add it to `pushes`;
- immediately check `contains` and set `pushHasHappened` to true or false.

It appears in the MainActivity "not running" block, in the match branch when `args` is missing, in the message branch, in the generic branch, in the chat-screen branch, in the background branch, and again inside the background message routing. The three-way message routing is also written out twice with only cosmetic differences: reload the chat, alert MainActivity, or let the push through when the app is closed. The in-app recording has the same add-then-contains dance in two places, plus a bare add in the match branch. Putting a bound on the sets would otherwise mean touching all of these. Any later change to how an id counts as seen would have to be repeated seven times.

I want one place that creates a remembered-id set. Creation stays lazy, because other code probably assigns or resets these fields and I keep them as `Set<String>` with the same names. The new set comes from `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds a fixed cap, `MAX_REMEMBERED_PUSH_IDS`. I set the cap at 200. Insertion order is kept, and re-adding an id that is already present does not move it, so the id posted longest ago is forgotten first. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. `HashSet` has no remaining use.

I considered clearing the sets from the background branch, where the other shared flags are reset. That would break the main purpose of `inAppNotifications`: a push handled on screen is then delivered again through the restricted receiver context, and that later delivery must see the id. A size cap keeps recent ids, which is what deduplication needs, and drops only ancient ones. A time-based expiry would need timestamps per id and a clock dependency. Neither fits how the sets are used here.

For posting, I add an instance method `postSystemNotification(context, intent, parsePushId)`. It calls `super.onPushReceive` and then records the id through a static `rememberPushId(set, id)`. Calling `super.onPushReceive` from a private instance method is legal and reaches Parse's implementation, exactly as the inline calls do now. `rememberPushId` returns false for an empty id without touching the set. Otherwise it adds the id and returns true. Right after an add, `contains` is always true, because an eviction can only drop an older entry and never the one just inserted. So returning true directly matches what the old add-then-contains check produced.

I checked that assigning the helper's result to `pushHasHappened` keeps every branch's value.
- In the old code, the flag could only become true for a non-empty id. An empty id is never added, so `contains` on it is false from the start, and later assignments also require a non-empty id.
- When a posting site is reached with an empty id, the flag is therefore already false, and the helper returns false.
- With a non-empty id, the old code set true and the helper returns true.

The match branch without `args` posts without first checking `pushHasHappened`. That stays as it is. Assigning the helper's result there still gives true for a non-empty id and false for an empty one, as before.

The in-app side follows the same pattern. In the chat-screen branch, `pushWasInAppNotification = rememberPushId(inAppNotifications, parsePushId)` reproduces the old result, because for an empty id the flag was already false. In the background branch the recording sits under a condition that requires `!pushWasInAppNotification`, so the same reasoning holds. In the match branch the old code added the id without keeping any flag, so I call `rememberPushId` and ignore its result.

The message routing becomes `routeMessagePush(context, intent, parsePushId, pushHasHappened)`, which returns the updated flag. The order stays fixed:
- when `ActiveActivitiesTracker.currentActivity` is the chat screen, it sends `reloadChat`;
- otherwise, when the app is open, it sends `newMessage`;
- otherwise, if nothing has been posted yet, it posts through `postSystemNotification`;
- then, in every case, it sends `updateListView`.

The MainActivity branch still raises `might_notify_in_app_chat` before calling it. The background branch calls it without touching the flag, as now. The return value matters in the background branch. Its final condition, which records the id as in-app when the post was suppressed, reads `pushHasHappened`. So the helper must hand back the value it may have changed.

The log texts stay word for word, and so do the broadcast actions and their order within each branch. The only differences in the helper are that the background copy's blank lines between the log call and the intent are gone and its `chatReloadIntent2` name becomes `chatReloadIntent`, which nobody can observe. The comment on the two static fields has to say that they are now bounded and forget the oldest id first. The comment in the MainActivity message branch is reduced to what still stands there. The explanation of the three routes moves to the helper's documentation.

Example one is a message push with parsePushId "abc", delivered through the restricted receiver context while the app is closed and no chat flag is raised. In the present lines the first check posts, adds "abc" to `pushes` and sets `pushHasHappened` to true. The routing then falls to its closed-app arm, skips the second post because the flag is true, and sends `updateListView`. The in-app condition fails on `might_notify_in_app_chat`. In the new lines `postSystemNotification` posts and returns true, and `routeMessagePush` receives true, skips posting and returns true. The same broadcasts go out, and "abc" ends up in `pushes` only. If MainActivity then receives "abc" again while the app is still closed, its first block skips posting in both versions, because `pushes` contains "abc".

Example two is about growth. After 200 distinct non-empty ids have been posted, the present `pushes` holds 200 entries and a 201st distinct id makes it 201. In the new set, adding the 201st id evicts the first one, so the size stays at 200. If that first id were delivered again through the background context much later, the new code would post it again where the old code would not. That is the deliberate trade-off: deduplication now covers the most recent 200 ids per set rather than the whole process lifetime.

One edge case is external code that assigns its own set to these public fields. The cap would not apply to such a set, but everything else behaves the same, because the helpers use whatever set is stored. If other code nulls the fields, the lazy creation rebuilds them bounded.

A test should drive `onPushReceive` with a restricted-receiver-style context, feeding more than 200 distinct ids, and assert that `pushes.size()` never exceeds the cap and that the earliest id is the one dropped. It should also replay a recent id and assert that no second post happens. Finally, it should check that an empty parsePushId is never recorded and posts on every delivery, and that a chat-screen delivery followed by a background delivery of the same id posts nothing.

@@ -35,7 +35,9 @@
 import com.parse.ParsePushBroadcastReceiver;
 import com.parse.ParseUser;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,10 +49,17 @@
     /**
      * Holds the parsePushIds that already produced a system notification (pushes) or an in-app
      * reaction (inAppNotifications). Both sets are created lazily in onPushReceive. Being static,
-     * they persist across receiver instances for the life of the process.
+     * they persist across receiver instances for the life of the process, but each remembers at
+     * most MAX_REMEMBERED_PUSH_IDS ids and forgets the one recorded longest ago first.
      */
     public static Set<String> pushes = null;
     public static Set<String> inAppNotifications = null;
+
+    /**
+     * Upper bound on how many parsePushIds each of the two sets above remembers. Deduplication only
+     * has to recognise recent pushes, so older ids are dropped instead of accumulating forever.
+     */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 200;
 
 
     /**
@@ -181,11 +190,11 @@
             int type = msgObject.optInt("type", -1);
 
             if (pushes == null) {
-                pushes = new HashSet<String>();
+                pushes = newPushIdSet();
             }
 
             if (inAppNotifications == null) {
-                inAppNotifications = new HashSet<String>();
+                inAppNotifications = newPushIdSet();
             }
 
             boolean pushHasHappened = false;
@@ -222,17 +231,7 @@
                         //If In App Changes Occur But Application Not Running -> Notification Shows
                         if (!pushWasInAppNotification && !ActiveActivitiesTracker.isAppOpen() && !pushHasHappened) {
                             Log.i("PushNotifications", "MainActivity was not running so we will let the push occur!");
-                            super.onPushReceive(context, intent);
-                            if (!parsePushId.equals("")) {
-                                pushes.add(parsePushId);
-                                // Right after the add, contains is true, so for any non-empty id
-                                // this sets pushHasHappened to true.
-                                if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                    pushHasHappened = true;
-                                } else {
-                                    pushHasHappened = false;
-                                }
-                            }
+                            pushHasHappened = postSystemNotification(context, intent, parsePushId);
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -296,9 +295,7 @@
 
                                 // Recording the id as in-app makes a later background delivery of
                                 // the same push skip its system notification.
-                                if (!parsePushId.equals("")) {
-                                    inAppNotifications.add(parsePushId);
-                                }
+                                rememberPushId(inAppNotifications, parsePushId);
 
                                 if (currentUser != null) {
                                     // The user is refreshed asynchronously, and on success the
@@ -324,65 +321,19 @@
                             // notification is posted instead and recorded in pushes.
                             Log.e("PushNotifications", "Push args was null so could not do in app match " +
                                     "notification. Letting normal push happen!");
-                            super.onPushReceive(context, intent);
-                            if (!parsePushId.equals("")) {
-                                pushes.add(parsePushId);
-                                if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                    pushHasHappened = true;
-                                } else {
-                                    pushHasHappened = false;
-                                }
-                            }
+                            pushHasHappened = postSystemNotification(context, intent, parsePushId);
                         }
                     } else if (type == Globals.PUSH_TYPE_MESSAGE) {
-                        // Message pushes go to the chat screen if it is the current activity, to
-                        // MainActivity if the app is open, and otherwise become a system
-                        // notification shown once per id.
+                        // A chat screen may show this message, so the background delivery is told
+                        // to hold back its system notification before the push is routed.
                         might_notify_in_app_chat = true;
 
-                        if ("com.selrivik.bae.ChatMessageListActivity".equals(ActiveActivitiesTracker.currentActivity)) {
-                            Log.d("PushNotifications", "processing chat since it was the most recent activity!");
-                            Intent chatReloadIntent = new Intent();
-                            chatReloadIntent.setAction("reloadChat");
-                            context.sendBroadcast(chatReloadIntent);
-                        } else if (ActiveActivitiesTracker.isAppOpen()) {
-                            Log.d("PushNotifications", "Alerting MainActivity of new message!");
-                            Intent newMessageIntent = new Intent();
-                            newMessageIntent.setAction("newMessage");
-                            context.sendBroadcast(newMessageIntent);
-                        } else {
-                            Log.d("PushNotifications", "App is closed so we will let the push come through like " +
-                                    "normal!");
-                            if (!pushHasHappened) {
-                                super.onPushReceive(context, intent);
-                                if (!parsePushId.equals("")) {
-                                    pushes.add(parsePushId);
-                                    if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                        pushHasHappened = true;
-                                    } else {
-                                        pushHasHappened = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The conversation list is told to update in all three routing cases.
-                        Intent updateListView = new Intent();
-                        updateListView.setAction("updateListView");
-                        context.sendBroadcast(updateListView);
+                        pushHasHappened = routeMessagePush(context, intent, parsePushId, pushHasHappened);
                     } else {
                         // Other push types produce a system notification once per non-empty id; an
                         // empty id posts every time.
                         if (!pushHasHappened) {
-                            super.onPushReceive(context, intent);
-                            if (!parsePushId.equals("")) {
-                                pushes.add(parsePushId);
-                                if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                    pushHasHappened = true;
-                                } else {
-                                    pushHasHappened = false;
-                                }
-                            }
+                            pushHasHappened = postSystemNotification(context, intent, parsePushId);
                         }
                     }
 
@@ -395,15 +346,7 @@
                             Log.i("PushNotifications", "ChatMessageListActivity was not running so we will let the " +
                                     "push occur!");
 
-                            super.onPushReceive(context, intent);
-                            if (!parsePushId.equals("")) {
-                                pushes.add(parsePushId);
-                                if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                    pushHasHappened = true;
-                                } else {
-                                    pushHasHappened = false;
-                                }
-                            }
+                            pushHasHappened = postSystemNotification(context, intent, parsePushId);
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -413,14 +356,7 @@
 
                     // The chat screen always reacts in-app, so the id is recorded to keep a later
                     // background delivery from notifying again.
-                    if (!parsePushId.equals("")) {
-                        inAppNotifications.add(parsePushId);
-                        if (!parsePushId.equals("") && inAppNotifications.contains(parsePushId)) {
-                            pushWasInAppNotification = true;
-                        } else {
-                            pushWasInAppNotification = false;
-                        }
-                    }
+                    pushWasInAppNotification = rememberPushId(inAppNotifications, parsePushId);
                     Intent chatReloadIntent = new Intent();
                     chatReloadIntent.setAction("reloadChat");
                     context.sendBroadcast(chatReloadIntent);
@@ -455,15 +391,7 @@
                     // posted.
                     if (!pushWasInAppNotification && !might_notify_in_app_chat && !pushHasHappened) {
                         Log.i("PushNotifications", "about to alert since it was not an in app notification");
-                        super.onPushReceive(context, intent);
-                        if (!parsePushId.equals("")) {
-                            pushes.add(parsePushId);
-                            if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                pushHasHappened = true;
-                            } else {
-                                pushHasHappened = false;
-                            }
-                        }
+                        pushHasHappened = postSystemNotification(context, intent, parsePushId);
                     } else {
                         Log.i("PushNotifications", "it was already an in app notification");
                     }
@@ -479,52 +407,14 @@
                                 ("Match").build());
                         Log.i("PushNotifications", "tracked match!");
                     } else if (type == Globals.PUSH_TYPE_MESSAGE) {
-                        if ("com.selrivik.bae.ChatMessageListActivity".equals(ActiveActivitiesTracker.currentActivity)) {
-                            Log.d("PushNotifications", "processing chat since it was the most recent activity!");
-
-                            Intent chatReloadIntent2 = new Intent();
-                            chatReloadIntent2.setAction("reloadChat");
-                            context.sendBroadcast(chatReloadIntent2);
-                        } else if (ActiveActivitiesTracker.isAppOpen()) {
-                            Log.d("PushNotifications", "Alerting MainActivity of new message!");
-
-                            Intent newMessageIntent = new Intent();
-                            newMessageIntent.setAction("newMessage");
-                            context.sendBroadcast(newMessageIntent);
-                        } else {
-                            Log.d("PushNotifications", "App is closed so we will let the push come through like " +
-                                    "normal!");
-                            if (!pushHasHappened) {
-                                super.onPushReceive(context, intent);
-                                if (!parsePushId.equals("")) {
-                                    pushes.add(parsePushId);
-                                    if (!parsePushId.equals("") && pushes.contains(parsePushId)) {
-                                        pushHasHappened = true;
-                                    } else {
-                                        pushHasHappened = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        Intent updateListView = new Intent();
-                        updateListView.setAction("updateListView");
-                        context.sendBroadcast(updateListView);
+                        pushHasHappened = routeMessagePush(context, intent, parsePushId, pushHasHappened);
                     }
 
                     // This records the id as in-app only if the system notification was suppressed
                     // by might_notify_in_app_chat. For example, with the flag set and the app
                     // open, no post happens, so pushHasHappened stays false and the id is added.
                     if (might_notify_in_app_chat && !pushWasInAppNotification && !pushHasHappened && type == Globals.PUSH_TYPE_MESSAGE) {
-
-                        if (!parsePushId.equals("")) {
-                            inAppNotifications.add(parsePushId);
-                            if (!parsePushId.equals("") && inAppNotifications.contains(parsePushId)) {
-                                pushWasInAppNotification = true;
-                            } else {
-                                pushWasInAppNotification = false;
-                            }
-                        }
+                        pushWasInAppNotification = rememberPushId(inAppNotifications, parsePushId);
                     }
 
                     // The shared flags are reset here so the next background push starts without
@@ -543,6 +433,71 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Creates a set for remembered parsePushIds that keeps insertion order and, once it holds more
+     * than MAX_REMEMBERED_PUSH_IDS ids, drops the one recorded longest ago.
+     */
+    private static Set<String> newPushIdSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REMEMBERED_PUSH_IDS;
+            }
+        });
+    }
+
+    /**
+     * Records a non-empty parsePushId in the given set and returns true. An empty id is never
+     * recorded and yields false, so deduplication does not apply to such pushes. Eviction only
+     * drops older ids, so the id just recorded is always still present afterwards.
+     */
+    private static boolean rememberPushId(Set<String> ids, String parsePushId) {
+        if (parsePushId.equals("")) {
+            return false;
+        }
+        ids.add(parsePushId);
+        return true;
+    }
+
+    /**
+     * Lets Parse post the system notification for this push and remembers its id in pushes. The
+     * result is the new value of pushHasHappened: true for any non-empty id, false otherwise.
+     */
+    private boolean postSystemNotification(Context context, Intent intent, String parsePushId) {
+        super.onPushReceive(context, intent);
+        return rememberPushId(pushes, parsePushId);
+    }
+
+    /**
+     * Message pushes go to the chat screen if it is the current activity, to MainActivity if the
+     * app is open, and otherwise become a system notification shown once per id. The conversation
+     * list is told to update in all three routing cases. Returns the new value of pushHasHappened.
+     */
+    private boolean routeMessagePush(Context context, Intent intent, String parsePushId, boolean pushHasHappened) {
+        if ("com.selrivik.bae.ChatMessageListActivity".equals(ActiveActivitiesTracker.currentActivity)) {
+            Log.d("PushNotifications", "processing chat since it was the most recent activity!");
+            Intent chatReloadIntent = new Intent();
+            chatReloadIntent.setAction("reloadChat");
+            context.sendBroadcast(chatReloadIntent);
+        } else if (ActiveActivitiesTracker.isAppOpen()) {
+            Log.d("PushNotifications", "Alerting MainActivity of new message!");
+            Intent newMessageIntent = new Intent();
+            newMessageIntent.setAction("newMessage");
+            context.sendBroadcast(newMessageIntent);
+        } else {
+            Log.d("PushNotifications", "App is closed so we will let the push come through like " +
+                    "normal!");
+            if (!pushHasHappened) {
+                pushHasHappened = postSystemNotification(context, intent, parsePushId);
+            }
+        }
+
+        Intent updateListView = new Intent();
+        updateListView.setAction("updateListView");
+        context.sendBroadcast(updateListView);
+        return pushHasHappened;
     }
 
     @Override
